When two cart loads overlap, they interfere with each other. Goods and promotions from one can end up in the other's orders, and whichever finishes last wins even if it started first. A load that fails halfway can also leave new shipping and tax limits beside the old orders.

Each load should stand alone. Only the most recently started one may change the page, and an outdated one should end silently, without a toast and without closing the progress dialog. The shipping and tax values should change only together with the orders shown.

The trouble starts with the two fields goodsItems and promotions. They belong to the fragment, but they are really scratch space for one order of one load. The loader assigns fresh lists for each order, the helpers append to whatever lists the fields point at, and at the end of the order the loader hands those same lists to the OrderForm. That is sound only while a single load is running.

Nothing in the loader ensures that. It shows the dialog and passes a new Runnable to ThreadUtil.executeLongTask without checking whether an earlier one is still busy. Code 4 asks for a reload, and the page probably also loads whenever it becomes visible again, so a slow request followed by a quick return is enough for two to be alive. Whether they truly run side by side depends on the pool behind ThreadUtil, which still has to be checked, but this class should not rely on it being serial.

Take two loads, A and B, each reading an order whose goods have rec_id 101 and 102. A assigns its lists and adds 101. B then reaches its own order, assigns fresh lists and adds 101. A adds 102, but the field now points at B's list, and B adds 102 as well. The list now holds 101, 102, 102, and both loads pass it to setGoodsItems. With accumulators that belong to the order being parsed, A gets 101, 102 and B gets 101, 102, whatever the interleaving.

The second problem is order of arrival. The handler takes the list from any message with code 1 and refills cartOrders. If A starts first but its answer comes back after B's, the page ends up showing A's older cart. Say A read three orders and B, started later, read two: today the list ends with three, and it should end with two. Fixing only the shared fields would leave this untouched, so the load itself needs an identity that the handler can compare.

The third problem is the static values. shippingLimit, shippingInfo, taxLimit and isFree are written on the background thread as soon as they are read, before a single order is parsed. If the answer has shipping_limit "200" and tax_limit "abc", shippingLimit is already 200 and shippingInfo already replaced when Integer.parseInt throws, and the catch then sends message 3 while the old orders stay. CartUtil and CartItemAdapter compare totals against ShopCartFm.shippingLimit, so they would judge the old orders by the new limit. After the change that same answer leaves all four values as they were and still ends in message 3.

All three have one cause: a load has no place of its own to keep its results. So I give it one. CartLoad is the Runnable, and it holds its orders and the four values until it has finished. Below it, ParsedOrder holds the OrderForm and the two lists for a single row of orderList. The helpers take a ParsedOrder where they took an OrderForm, and append to its lists.

I considered making the loader synchronized, or refusing to start while another load is running. A lock would cure the mixed lists but not a late answer, and it would make the newer load wait for the older one. Refusing to start is worse, because the later request is the one that reflects the current cart. Letting both run and keeping only the newest is simpler and gives the right content.

For the identity I use the load object itself instead of a number in arg1. The handler is also given to CartAdapter, and I would rather not guess what that class puts in its messages. A message counts as outdated only when its obj is a CartLoad other than currentLoad. Messages without a load, such as the empty message 3 sent when there is no network, go through as before. It still has to be checked that the adapter never sends code 1 with a list of its own, since that case now expects a CartLoad; it probably only asks for reloads.

The outdated check has to come before the dialog is cancelled. The dialog is one shared object, and the newer load may be the one showing it. If A's message closed it, the page would look finished while B was still working. Every load that ends normally or with an Exception sends exactly one message, so the latest one still closes the dialog. It also follows that a superseded load that fails no longer shows the network toast, which is right, because its failure says nothing about the load the user is waiting for.

When there is no network, currentLoad stays as it is. No new request has started, so an earlier one still on its way remains the latest and may deliver its result after the toast. Clearing the field there would throw away a good answer for no gain.

The four values are now applied in case 1, right after cartOrders is refilled and before the list is shown, all on the main thread. They therefore do not change when the title check finds the views unbound, where today they change regardless. That suits ShopCartActivity, which writes the same statics itself: a late load for a page that has gone away no longer overwrites them. Their names, types and public access stay, so the other readers compile and work as they do now.

Thread safety needs little. currentLoad is set just after dialog.show() and read in the handler, both on the main thread. The fields of a CartLoad are written only in the background, and the main thread reads them after receiving the message, so the message queue provides the ordering. No volatile or lock is needed.

I want the parsing itself to give the same orders for a single load. Goods rows from goods_list still come before those from pro_list, a row without rec_id is still treated as a map of actions, and an order without goods items is still left out. A missing order_info on an order with goods still throws and ends as message 3. For a status other than "0" the msg text is still read with getString, so a missing msg also remains a failure. It is kept on the load, since obj now carries the load; the handler does not read that text today either.

Tests should pin the overlap down. With two loads held open and released in reverse order, the page should show the second one's orders, and the dialog should stay up until the second one ends. Releasing a failing first load should show no toast. An answer with a bad tax_limit should leave shippingLimit, shippingInfo, taxLimit and isFree unchanged, and a good one should change all four along with the list. Finally, one order mixing plain rows and actions should yield the same goods items and promotions as it does now.

@@ -3,9 +3,9 @@
  * thread, turns the JSON into OrderForm objects and hands them to the main thread through a
  * Handler, which fills the list or shows the empty-cart panel. Each order's goods_list and
  * pro_list rows are either plain goods carrying rec_id or promotion actions that wrap goods
- * arrays. The parsing helpers append to the shared goodsItems and promotions fields, which the
- * loader resets for each order before calling them. The same handler also cancels the progress
- * dialog and can be asked to reload an empty cart.
+ * arrays. Each request is a CartLoad that keeps everything it reads to itself until it is done,
+ * and only the load started last is applied to the page. The same handler also cancels the
+ * progress dialog and can be asked to reload an empty cart.
  */
 package com.app.zzhy.fragment;
 
@@ -99,12 +99,10 @@
 	 */
 	private ArrayList<OrderForm> cartOrders = new ArrayList<OrderForm>();
 	/**
-	 * Per-order accumulators: the loader assigns fresh lists before parsing each order, and
-	 * addGoodsItem and addPromotion append to whichever lists are current, so these helpers only
-	 * work inside that loop.
-	 */
-	private ArrayList<SessionInfo> goodsItems = null;
-	private ArrayList<OrderItem> promotions = null;
+	 * The load started last, or null before the first one. It is used on the main thread only, and
+	 * the handler drops messages that come from any other load.
+	 */
+	private CartLoad currentLoad = null;
 	private CartAdapter cartAdapter;
 	/** 运费限制 */
 	public static int shippingLimit;
@@ -117,8 +115,20 @@
 	/** 加载框 */
 	public static ProgressDialog dialog;
 
+	/**
+	 * One order while it is being parsed. The helpers below append to its lists, so loads that
+	 * overlap never share an accumulator.
+	 */
+	private static class ParsedOrder {
+		final OrderForm orderForm = new OrderForm();
+		//会话信息
+		final ArrayList<SessionInfo> goodsItems = new ArrayList<SessionInfo>();
+		//活动信息
+		final ArrayList<OrderItem> promotions = new ArrayList<OrderItem>();
+	}
+
 	//解析会话信息
-	private ArrayList<SessionInfo> parseGoodsList(OrderForm orderForm, JSONObject act) throws JSONException{
+	private void parseGoodsList(ParsedOrder order, JSONObject act) throws JSONException{
 		// The msg value does double duty: its text is parsed as a JSON object describing the
 		// promotion, and the same text is the key under which act holds the promotion's goods
 		// array. A msg that is not JSON object text fails the cast, and the loader's catch reports
@@ -132,14 +142,13 @@
 		// lists the goods it covers. For example, rows with goods_id 12 and 15 give gids [12, 15].
 		for (int i = 0; i < len; i++) {
 			JSONObject g = gArray.getJSONObject(i);
-			addGoodsItem(orderForm, g );
+			addGoodsItem(order, g);
 			gids.add(g.getString("goods_id"));
 		}
-		addPromotion(act, obj, orderForm, gids);
-		return goodsItems;
+		addPromotion(act, obj, order, gids);
 	}
 	//收集商品信息
-	private JSONArray gatherGoods(JSONObject a, JSONArray goodsRows, OrderForm o) throws JSONException{
+	private JSONArray gatherGoods(JSONObject a, JSONArray goodsRows, ParsedOrder o) throws JSONException{
 		Iterator<String> keys = a.keys();  
         while (keys.hasNext()) {  
 	        String key = keys.next();  
@@ -162,13 +171,13 @@
 		return goodsRows;
 	}
 	//添加活动信息 
-	private void addPromotion(JSONObject goodAc, JSONObject obj, OrderForm orderForm, ArrayList<String> gids){
+	private void addPromotion(JSONObject goodAc, JSONObject obj, ParsedOrder order, ArrayList<String> gids){
 		// Combines the action's own fields with the parsed msg object. con3 is read with
 		// optString, so it may be absent from active_show, while every other value is read with
 		// getString.
 		OrderItem promotion = null;
 		try {
-			 promotion= orderForm.new OrderItem(
+			 promotion= order.orderForm.new OrderItem(
 					goodAc.getString("msg"), goodAc.getString("total_price"),
 					goodAc.getString("is_ok"), goodAc.getString("store_id"),
 					goodAc.getString("method_id"), obj.getString("pro_id"),
@@ -180,14 +189,14 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		promotions.add(promotion);
+		order.promotions.add(promotion);
 	}
 	
 	//添加商品
-	private ArrayList<SessionInfo> addGoodsItem(OrderForm orderForm, JSONObject gJson) throws JSONException{
+	private void addGoodsItem(ParsedOrder order, JSONObject gJson) throws JSONException{
 		// Every field except pro_id is read with getString, so a row lacking any of them throws
 		// JSONException, which ends the whole load as message 3. pro_id may be missing.
-		SessionInfo item = orderForm.new SessionInfo(
+		SessionInfo item = order.orderForm.new SessionInfo(
 	    		gJson.getString("rec_id"), gJson.getString("tax_fee"),
 	    		gJson.getString("user_id"), gJson.getString("session_id"),
 	    		gJson.getString("goods_id"), gJson.getString("goods_sn"),
@@ -204,15 +213,14 @@
 	    		gJson.getString("pid"), gJson.getString("subtotal"),
 	    		gJson.getString("tax_rate_formated"), gJson.getString("goods_thumb"),
 	    		gJson.getString("goodsnum"), gJson.optString("pro_id"));
-			goodsItems.add(item);
-		return goodsItems;
+		order.goodsItems.add(item);
 	}
 	
 	/**
 	 * Works like parseGoodsList but only copies the goods rows into goodsRows, leaving the caller
 	 * to turn them into items. The promotion is still added here.
 	 */
-	private JSONArray gatherAction(JSONObject a, JSONArray goodsRows, OrderForm o) throws JSONException {
+	private JSONArray gatherAction(JSONObject a, JSONArray goodsRows, ParsedOrder o) throws JSONException {
 		String key = a.getString("msg");
 		JSONObject obj = (JSONObject) new JSONTokener(key).nextValue();
 		JSONArray gArray = a.getJSONArray(key);
@@ -316,120 +324,139 @@
 		}else{
 			dialog.show();
 			// The request and the JSON parsing run off the main thread, and the results reach the
-			// views only through handler messages.
-			ThreadUtil.executeLongTask(new Runnable() 
-			{
-				@Override
-				public void run() {
-					try {
-						// The user id is taken from saved preferences and appended as the userId
-						// query parameter.
-						String url = ApiUrls.orderGoodsListUrl + "&userId=" + PrefsUtils.getString(context, "user_id");
-						JSONObject r = new JSONObject(HttpUtils.httpRequest(url));
-						System.out.println(url);
-						// Status "0" is success. Any other status sends message 2 carrying the
-						// server's msg text.
-						if (r.getString("status").equals("0")) {
-							// 新列表在主线程（消息1）换入适配器读的cartOrders
-							ArrayList<OrderForm> loaded = new ArrayList<OrderForm>();
-							// The limits arrive as strings, and a non-numeric one throws
-							// NumberFormatException, which is caught below as message 3. is_free
-							// is true only for the text "true" in any letter case, so "1" gives
-							// false.
-							shippingLimit = Integer.parseInt(r.getString("shipping_limit"));
-							shippingInfo = r.getString("shipping_info");
-							taxLimit = Integer.parseInt(r.getString("tax_limit"));
-							isFree = Boolean.parseBoolean(r.getString("is_free"));
-							JSONArray list = r.getJSONArray("orderList");
-							int len = list.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject a = list.getJSONObject(i);
-								OrderForm orderForm = new OrderForm();
-								//会话信息
-					        	goodsItems = new ArrayList<SessionInfo>();
-					        	if (goodsItems.size() > 0) goodsItems.clear();
-								//活动信息
-					        	promotions = new ArrayList<OrderItem>();
-					        	if (promotions.size() > 0) promotions.clear();
-					        	// goods_list arrives either as an array of rows or as an object of
-					        	// grouped rows and actions, and the object form is flattened into
-					        	// goodsRows. pro_list is always read as the object form and
-					        	// appended to the same array.
-					        	JSONArray goodsRows = a.optJSONArray("goods_list");
-					        	// optJSONArray returns null when goods_list is an object or
-					        	// missing. A missing goods_list leaves goodsRows empty.
-					        	if (goodsRows == null) {
-					        		goodsRows = new JSONArray();
-					        		JSONObject gObj = a.optJSONObject("goods_list");
-					        		if (gObj != null) gatherGoods(gObj, goodsRows, orderForm);
-								}
-					        	JSONObject proList = a.optJSONObject("pro_list");
-					        	// pro_list is optional, and its rows are appended after those from
-					        	// goods_list.
-					        	if(proList != null)
-					        		gatherGoods(proList, goodsRows, orderForm);
-					        	int gCount = goodsRows.length();
-					        	// Rows with rec_id become goods items directly. A row without
-					        	// rec_id is a map whose every value is an action, and
-					        	// parseGoodsList adds that action's goods and its promotion.
-					        	for (int l = 0; l < gCount; l++) {
-					        		JSONObject goodsRow = goodsRows.getJSONObject(l);
-									if(!goodsRow.has("rec_id")){
-					    				Iterator<String> keys = goodsRow.keys();  
-					    				while (keys.hasNext()) {  
-					    					String key = keys.next();
-					    					JSONObject act = goodsRow.optJSONObject(key);
-					    					parseGoodsList(orderForm, act);
-					    				}
-									}else{
-										addGoodsItem(orderForm, goodsRow);
-									}
-								}
-						        // An order ends up with no goods items when, for example, its only
-						        // rows were actions with empty goods arrays. Such an order is left
-						        // out of the result even if it has promotions.
-						        if (promotions.size() != 0) orderForm.setPromotions(promotions);
-						        if (goodsItems.size() != 0) {
-						        	orderForm.setGoodsItems(goodsItems);
-						        	// order_info is read only for orders that have goods. If it is
-						        	// missing, json is null and the resulting exception ends the
-						        	// load as message 3.
-						        	JSONObject json= a.optJSONObject("order_info");
-						        	Shipping deliver = orderForm.new Shipping(
-						        			json.getString("goods_price"), json.getString("market_price"),
-						        			json.getString("saving"), json.getString("save_rate"),
-						        			json.getString("goods_amount"), json.getString("real_goods_count"),
-						        			json.getString("virtual_goods_count"), json.getString("ps_style"),
-						        			json.getString("ps_style_id"), json.optString("sale_saving"));
-						        	orderForm.setShipping(deliver);
-						        	loaded.add(orderForm);
-								}
-							}
-							handler.obtainMessage(1, loaded).sendToTarget();
-						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = r.getString("msg");
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						// Any failure, whether in the request, the parsing or the casts above,
-						// discards the partial results and reports message 3.
-						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+			// views only through handler messages. From here on an earlier load that is still
+			// running is outdated.
+			currentLoad = new CartLoad();
+			ThreadUtil.executeLongTask(currentLoad);
+		}
+	}
+
+	/**
+	 * One request for the cart together with everything read from its answer. The fields are filled
+	 * on the background thread, and the main thread reads them only after finish has sent the
+	 * message.
+	 */
+	private class CartLoad implements Runnable {
+		private final ArrayList<OrderForm> orders = new ArrayList<OrderForm>();
+		private int newShippingLimit;
+		private String newShippingInfo;
+		private int newTaxLimit;
+		private boolean newIsFree;
+		/** The server's msg text when the status is not "0". */
+		private String failText;
+
+		@Override
+		public void run() {
+			try {
+				// The user id is taken from saved preferences and appended as the userId query
+				// parameter.
+				String url = ApiUrls.orderGoodsListUrl + "&userId=" + PrefsUtils.getString(context, "user_id");
+				JSONObject r = new JSONObject(HttpUtils.httpRequest(url));
+				System.out.println(url);
+				// Status "0" is success. Any other status ends the load as message 2.
+				if (r.getString("status").equals("0")) {
+					// The limits arrive as strings, and a non-numeric one throws
+					// NumberFormatException, which is caught below as message 3. is_free is true
+					// only for the text "true" in any letter case, so "1" gives false.
+					newShippingLimit = Integer.parseInt(r.getString("shipping_limit"));
+					newShippingInfo = r.getString("shipping_info");
+					newTaxLimit = Integer.parseInt(r.getString("tax_limit"));
+					newIsFree = Boolean.parseBoolean(r.getString("is_free"));
+					JSONArray list = r.getJSONArray("orderList");
+					int len = list.length();
+					for (int i = 0; i < len; i++) {
+						OrderForm orderForm = parseOrder(list.getJSONObject(i));
+						if (orderForm != null) orders.add(orderForm);
+					}
+					finish(1);
+				} else {
+					failText = r.getString("msg");
+					finish(2);
+				}
+			} catch (Exception e) {
+				// Any failure, whether in the request or the parsing, reports message 3, and the
+				// partial results are never applied.
+				e.printStackTrace();
+				finish(3);
+			}
+		}
+
+		/** Returns the order in one row of orderList, or null if it has no goods items. */
+		private OrderForm parseOrder(JSONObject a) throws JSONException {
+			ParsedOrder order = new ParsedOrder();
+			// goods_list arrives either as an array of rows or as an object of grouped rows and
+			// actions, and the object form is flattened into goodsRows. A missing goods_list
+			// leaves goodsRows empty.
+			JSONArray goodsRows = a.optJSONArray("goods_list");
+			if (goodsRows == null) {
+				goodsRows = new JSONArray();
+				JSONObject gObj = a.optJSONObject("goods_list");
+				if (gObj != null) gatherGoods(gObj, goodsRows, order);
+			}
+			// pro_list is optional and always read as the object form. Its rows are appended
+			// after those from goods_list.
+			JSONObject proList = a.optJSONObject("pro_list");
+			if (proList != null) gatherGoods(proList, goodsRows, order);
+			int gCount = goodsRows.length();
+			// Rows with rec_id become goods items directly. A row without rec_id is a map whose
+			// every value is an action, and parseGoodsList adds that action's goods and its
+			// promotion.
+			for (int l = 0; l < gCount; l++) {
+				JSONObject goodsRow = goodsRows.getJSONObject(l);
+				if (goodsRow.has("rec_id")) {
+					addGoodsItem(order, goodsRow);
+				} else {
+					Iterator<String> keys = goodsRow.keys();
+					while (keys.hasNext()) {
+						parseGoodsList(order, goodsRow.optJSONObject(keys.next()));
 					}
 				}
-			});
+			}
+			// An order has no goods items when, for example, its only rows were actions with empty
+			// goods arrays. Such an order is left out even if it has promotions.
+			if (order.goodsItems.size() == 0) return null;
+			OrderForm orderForm = order.orderForm;
+			if (order.promotions.size() != 0) orderForm.setPromotions(order.promotions);
+			orderForm.setGoodsItems(order.goodsItems);
+			// order_info is read only for orders that have goods. If it is missing, json is null
+			// and the resulting exception ends the load as message 3.
+			JSONObject json = a.optJSONObject("order_info");
+			Shipping deliver = orderForm.new Shipping(
+					json.getString("goods_price"), json.getString("market_price"),
+					json.getString("saving"), json.getString("save_rate"),
+					json.getString("goods_amount"), json.getString("real_goods_count"),
+					json.getString("virtual_goods_count"), json.getString("ps_style"),
+					json.getString("ps_style_id"), json.optString("sale_saving"));
+			orderForm.setShipping(deliver);
+			return orderForm;
+		}
+
+		/** Hands this load to the main thread under the given message code. */
+		private void finish(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+
+		/** Publishes the shipping and tax values. Called on the main thread. */
+		private void applyLimits() {
+			shippingLimit = newShippingLimit;
+			shippingInfo = newShippingInfo;
+			taxLimit = newTaxLimit;
+			isFree = newIsFree;
 		}
 	}
 	
 	/**
 	 * Message codes are 1 data loaded, 2 server reported failure, 3 no network or a failed load,
-	 * and 4 reload only while the cart is empty. The dialog is dismissed for every code, and
-	 * nothing else is done once the views are unbound.
+	 * and 4 reload only while the cart is empty. A message from an outdated load is dropped whole.
+	 * For all others the dialog is dismissed, and nothing else is done once the views are unbound.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The dialog may already belong to the later load, so this comes before the dismissal.
+			if (msg.obj instanceof CartLoad && msg.obj != currentLoad) return;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -439,8 +466,11 @@
 			case 1:
 				// The instance passed to CartAdapter on the first load is refilled in place rather
 				// than replaced, so it remains the list that holds the data.
+				CartLoad load = (CartLoad) msg.obj;
 				cartOrders.clear();
-				cartOrders.addAll((ArrayList<OrderForm>) msg.obj);
+				cartOrders.addAll(load.orders);
+				// The limits change together with the orders they arrived with.
+				load.applyLimits();
 				// An empty result shows the empty-cart panel in place of the list.
 				if(cartOrders.size() > 0){
 					llCartNull.setVisibility(View.GONE);
